The record carries the full waypoint list and, in its options, a start and end index for the part that was actually worked. Nothing selects that part safely. Callers need that slice without each one re-checking it against the list size, so indexes past the end can never throw.

Today the outer bean holds `waypoints` as a plain list, and its own comment says it stays null until set and that nothing checks its size against the start and end indexes. `OptionsBean` has `start_index` and `end_index`, but they are just ints. A caller that wants the worked waypoints has to null-check the list and the options, then clamp both indexes before calling `subList`. Otherwise a stale or oversized `end_index` throws `IndexOutOfBoundsException`. That logic belongs next to the data it describes.

I am adding one method on the outer class that returns the options-selected range. I name it `waypointsInOptionsRange` rather than with a `get` prefix. A bean-style getter could be picked up as a property by serialisers or tooling, and I do not want to change the shape of the record. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. I use the indexes from `OptionsBean` rather than `SummaryBean`, because the options describe the route as it was set up for flying. The existing comment there still holds: nothing keeps the two pairs in step. I treat `end_index` as inclusive. That matches how a start/end waypoint pair is probably meant, but it is an assumption, and the method's comment states it.

Edge cases: a null `waypoints` or `options`, or an empty list, gives an empty list. A negative start is clamped to 0. An end beyond the list is clamped to `size() - 1`. If the clamped start lies after the clamped end, the result is empty. The returned list is a `subList` view, so it reflects later changes to `waypoints`. The waypoints field comment needs a small mend to point to the new method, and `Collections` needs importing. Tests should pin the inclusive end, the clamping and the empty cases.

Examples: with ten waypoints, start 2 and end 5, the method returns indices 2 through 5, four waypoints. With end 20 it clamps to 9 and returns eight waypoints. Today a direct `subList(2, 21)` on that list would throw. With start 7 and end 3 the method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.ralranix.agri.operation.record.api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -47,10 +48,27 @@
     private int sequence;
 
     /**
-     * Stays null until a list is set; nothing in this class checks its size against the start and
-     * end indexes.
+     * Stays null until a list is set. Use {@link #waypointsInOptionsRange()} for the part of the
+     * list that the options' start and end indexes select.
      */
     private List<WaypointsBean> waypoints;
+
+    /**
+     * Returns the waypoints from options.start_index to options.end_index, both inclusive, with
+     * the indexes clamped to the list. Returns an empty list when waypoints or options is null,
+     * or when the clamped start lies after the clamped end. The result is a view of waypoints.
+     */
+    public List<WaypointsBean> waypointsInOptionsRange() {
+        if (waypoints == null || options == null || waypoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int start = Math.max(0, options.getStart_index());
+        int end = Math.min(waypoints.size() - 1, options.getEnd_index());
+        if (start > end) {
+            return Collections.emptyList();
+        }
+        return waypoints.subList(start, end + 1);
+    }
 
 
     /**
